The test builds the data map of a message in two places: the message helper fills a map in its own loop, and the last test fills another map by hand for the case where gdm_message is missing. The two drift apart easily. Message data should be built one way for every case, so a message without the payload reads as briefly as the other cases.

Today the static helper message takes the JSON and a varargs list read as key, value, key, value. It creates a HashMap, puts the JSON under gdm_message, then loops over the pairs and wraps the map in a RemoteMessage. The last test needs a message that has no gdm_message at all, which this helper cannot produce. So the test builds its own HashMap called noMessage, puts type=offer into it, and constructs the RemoteMessage itself. That is the same map-building logic written twice. Anyone who changes how message data is assembled has to remember the hand-built copy.

I want one small static function that turns key, value pairs into a map, which I will call dataOf. Both paths go through it. The message helper becomes a thin layer on top: it starts from dataOf("gdm_message", json), adds dataOf(typeAndExtra) with putAll, and wraps the result. The last test then sends new RemoteMessage(dataOf("type", "offer")), one line where there are now three. I considered adding a flag or a null JSON argument to message so it could skip the payload, but a message without gdm_message is a different shape of input, and a null meaning "absent" would be easy to misread. A plain pair-to-map builder says exactly what the test sends.

Ordering matters a little. Today gdm_message is put first and the extras afterwards, so an extra with the same key would overwrite the payload. Starting from the gdm_message map and calling putAll with the extras keeps that order, so the maps are identical to what they are now. The note about an odd argument count reading past the end of the array moves to dataOf, because that is where the pairs are now read. It stays true for message as well, since message hands its extras straight to dataOf. Map and HashMap stay in use, so the imports do not change.

Take message(NEWS, "type", "content", "id", "3"). Now it gives a map of gdm_message=NEWS, type=content and id=3. Afterwards dataOf("gdm_message", NEWS) gives the first entry, putAll adds type=content and id=3, and the same three entries reach the service. For the missing-payload case, noMessage now holds only type=offer, and dataOf("type", "offer") gives exactly that one entry. So the expected notification count of zero rests on the same input as before.

No assertion changes. Every test still sends the same data and checks the same icon, layout, tap targets, text and notification counts. The comment over the last test still lists JSON without an image or description, a non-JSON string and a message without gdm_message as the three inputs that must post nothing, and all three are still sent, so the comment stays accurate.

@@ -51,15 +51,24 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * The extra arguments are read as key, value, key, value; an odd count would read past the end
-     * of the array.
+     * Builds message data from arguments read as key, value, key, value; an odd count would read
+     * past the end of the array.
+     */
+    private static Map<String, String> dataOf(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * A message carrying the JSON under gdm_message plus the type and extra keys, which are read as
+     * dataOf reads them and overwrite gdm_message if they repeat it.
      */
     private static RemoteMessage message(String json, String... typeAndExtra) {
-        Map<String, String> data = new HashMap<>();
-        data.put("gdm_message", json);
-        for (int i = 0; i < typeAndExtra.length; i += 2) {
-            data.put(typeAndExtra[i], typeAndExtra[i + 1]);
-        }
+        Map<String, String> data = dataOf("gdm_message", json);
+        data.putAll(dataOf(typeAndExtra));
         return new RemoteMessage(data);
     }
 
@@ -125,9 +134,7 @@
         // gdm_message must each post nothing.
         service.onMessageReceived(message("{\"title\":\"No image or description\"}"));
         service.onMessageReceived(message("plain text"));
-        Map<String, String> noMessage = new HashMap<>();
-        noMessage.put("type", "offer");
-        service.onMessageReceived(new RemoteMessage(noMessage));
+        service.onMessageReceived(new RemoteMessage(dataOf("type", "offer")));
         assertEquals(0, notifications.size());
         // commit writes synchronously, so the service sees the switch turned off when the next
         // message arrives.
